The custom package tests barely check what checkout is handed. The catalog test only counts the items, the buy-again test looks only at the price, and the tests for a dropped item and for an abandoned search stop at the cart and never pay. A wrong item sent to the settle screen, or one the user has dropped, would go unnoticed. We want every route to payment in these tests to confirm exactly which items are passed on, in order, and the price too where it is known, because that is what the user is charged for.

These tests follow the cart closely but lose sight of it at the moment that matters most. When the user pays, the items and their price travel to ProductionSettleActivity as the extras EXTRA_DATA and EXTRA_PRICE. The catalog test reads the first only as a List of unknown elements and asserts that its size is 2. The buy-again part of the history test reads only the second. Neither says which tests the user is about to pay for.

The size check is weak in a specific way. If the package screen hands over the same home kit twice, the list still has two entries and the assertion holds. If the price comes from the cart while the list is built some other way, 288 holds as well. Comparing codes instead of counting closes that: a list with one code repeated no longer equals the two codes the cart holds, and the failure message names the codes.

The history case shows the gap with plain values. The record refills the cart with BLD01 and GLU01, and the present check only wants a price of 70. An intent that carries BLD01 alone but is priced at 70 passes today. With the codes read back, the expected list is BLD01, GLU01 and the actual one is BLD01, so the test fails where it should. The price check of 70 stays beside it.

Two other tests end just short of payment. In the selected-items test the user drops the first row, the cart holds GLU01, and the count label reads "1 items selected" once the result is delivered. That proves the label and the cart, not the bill. Paying from there should give a list of just GLU01 and a price of 45, which is 15 for the test plus the nurse visit fee of 30. Should BLD01 still be handed over, the list comparison fails at once.

The 45 rests on the visit fee being a flat amount per order, not something that varies with the number of tests. The history test already treats 70 as including that fee, so a flat 30 is probably right, but it is the one figure here that I derive and do not read off an existing assertion for the same cart. It is worth confirming against the price data the tests run on.

The search test has the same shape. Leaving the second search with back drops what was checked there, and the cart goes back to TUM01. I deliver that screen's result to the package screen with giveBackAny, as the first search does, and then pay. The billed list must be TUM01 only. I leave the price out there, because nothing in this part of the test states what TUM01 costs, and a guessed number would be worse than none.

For the shape of the code, four tests now need the same steps: press payment_btn, wait for the settle intent, then unpack an extra. Repeating the casts in each test would bury the assertions, so I put the steps in small static helpers next to cart(). checkOutFrom takes an Activity because both the package screen and the history screen have a payment_btn. It returns the Intent, which keeps the assertions in the tests and lets the search test ask for the codes without a price.

I considered one assertion helper taking a screen, codes and a price, but the search case has no price to give, and it would hide which check failed behind a longer call. I also considered comparing against cart() after payment. That would make the checks depend on whether payment leaves the cart alone, which is a separate question. In the catalog test I therefore copy the cart's codes before pressing the button, keep the assertion that there are two, and compare the billed codes with that copy.

Reading the codes means treating each element of EXTRA_DATA as a TestItem, where the present code leaves the element type open. That is probably what the settle screen itself expects, since the cart is made of the same type, but the history screen builds its own intent and should be checked to fill the same extra. If an element were something else the cast would fail loudly, which is acceptable in a test. Order is compared too, consistent with cart(), which keeps the cart's own order on purpose.

Nothing existing gets weaker. The two-item check moves onto the copied cart codes and carries over to the intent through the equality, 288 and 70 keep their tolerance of 0.001, and the package screen is still expected to finish after payment. The opening comment of the class describes its helpers, so it gains a sentence on the new ones. No new import is needed, as Intent, TestItem and ItemPriceData are all types these lines use already or that cart() relies on.

@@ -5,7 +5,8 @@
  * holders straight from the adapters and click them, instead of finding them on screen. The cart
  * is a static singleton that PayCase empties before each test, so every test starts with no items.
  * Screens the program starts are built with started and open, and their results come back through
- * giveBack or giveBackAny.
+ * giveBack or giveBackAny. checkOutFrom pays from a screen, and billedItems and billedPrice read
+ * what the settle screen is handed.
  */
 package cn.bratevel.gohealth.pay;
 
@@ -121,6 +122,32 @@
         return codes;
     }
 
+    /**
+     * Presses the pay button of a screen that has one and returns the intent that opens the settle
+     * screen, with the items and their price as extras.
+     */
+    private static Intent checkOutFrom(Activity screen) {
+        screen.findViewById(R.id.payment_btn).performClick();
+        return started(ProductionSettleActivity.class);
+    }
+
+    /**
+     * Codes of the items the settle screen is handed, in the order they are handed over, so they
+     * compare directly with what cart returns.
+     */
+    private static List<String> billedItems(Intent settle) {
+        List<String> codes = new ArrayList<>();
+        for (Object item : (List<?>) settle.getSerializableExtra(ProductionSettleActivity.EXTRA_DATA)) {
+            codes.add(((TestItem) item).getCode());
+        }
+        return codes;
+    }
+
+    /** The price the settle screen is handed for those items, any nurse visit fee included. */
+    private static double billedPrice(Intent settle) {
+        return ((ItemPriceData) settle.getSerializableExtra(ProductionSettleActivity.EXTRA_PRICE)).getPrice();
+    }
+
     @Test
     public void catalogItemsGoIntoTheCartAndArePricedForCheckout() {
         CustomPackageActivity packages = fromHome();
@@ -146,12 +173,13 @@
         tapTab(packages, 2);
         // A second home kit from the same group is accepted, so two items reach checkout.
         tapItem(packages, 0, 1);
+        // Read before paying, so the comparison does not depend on what payment does to the cart.
+        List<String> chosen = cart();
+        assertEquals(2, chosen.size());
         // Payment passes the items and their price to the settle screen as extras.
-        packages.findViewById(R.id.payment_btn).performClick();
-        Intent settle = started(ProductionSettleActivity.class);
-        assertEquals(2, ((List<?>) settle.getSerializableExtra(ProductionSettleActivity.EXTRA_DATA)).size());
-        ItemPriceData price = (ItemPriceData) settle.getSerializableExtra(ProductionSettleActivity.EXTRA_PRICE);
-        assertEquals(288, price.getPrice(), 0.001); // 89 + 199: home kits need no nurse visit fee
+        Intent settle = checkOutFrom(packages);
+        assertEquals(chosen, billedItems(settle)); // both kits, without the refused blood test
+        assertEquals(288, billedPrice(settle), 0.001); // 89 + 199: home kits need no nurse visit fee
         // The package screen closes once checkout is started.
         assertTrue(packages.isFinishing());
     }
@@ -191,6 +219,9 @@
         assertEquals(List.of("TUM01", "LIP01"), cart());
         again.onBackPressed(); // left without OK: what was checked here is dropped
         assertEquals(List.of("TUM01"), cart());
+        // Paying now bills only what was kept with OK, not what the abandoned search had checked.
+        giveBackAny(packages, again);
+        assertEquals(List.of("TUM01"), billedItems(checkOutFrom(packages)));
         // A fresh search screen is built from the same intent, because the one left with back is
         // finishing; it reloads the stored keywords.
         CustomPackageSreachActivity third = Robolectric.buildActivity(CustomPackageSreachActivity.class, again.getIntent()).setup().get();
@@ -218,6 +249,10 @@
         // The count label only changes after the result reaches the package screen.
         giveBackAny(packages, selected);
         assertEquals("1 items selected", text(packages, R.id.test_item_count));
+        // The dropped test is neither handed to the settle screen nor paid for.
+        Intent settle = checkOutFrom(packages);
+        assertEquals(List.of("GLU01"), billedItems(settle));
+        assertEquals(45, billedPrice(settle), 0.001); // 15 and the nurse visit fee 30
     }
 
     @Test
@@ -248,10 +283,11 @@
         // bought.
         records.getAdapter().getView(0, null, records).performClick();
         assertEquals(List.of("BLD01", "GLU01"), cart());
-        history.findViewById(R.id.payment_btn).performClick();
-        Intent again = started(ProductionSettleActivity.class);
-        // Buying again from history gives the same 70, including the nurse visit fee.
-        assertEquals(70, ((ItemPriceData) again.getSerializableExtra(ProductionSettleActivity.EXTRA_PRICE)).getPrice(), 0.001);
+        Intent again = checkOutFrom(history);
+        // Buying again from history bills the same items at the same 70, including the nurse visit
+        // fee.
+        assertEquals(List.of("BLD01", "GLU01"), billedItems(again));
+        assertEquals(70, billedPrice(again), 0.001);
 
         // The clearing is done on a new history screen built from the same intent.
         CustomPackageHistoryActivity clear = Robolectric.buildActivity(CustomPackageHistoryActivity.class, history.getIntent()).setup().get();
